WaveView can only show one ripple at a time: a single circle grows, fades out, and only then does the next one begin. For a marker meant to pulse steadily, this looks sparse. Let callers choose, from code, how many ripples are under way at once, spaced evenly over one cycle. When the animation starts, the ripples should set off one after another from the centre, not appear half grown. The choice should also be changeable while the animation runs, and a count below one should be rejected. Views that ask for nothing must look exactly as they do now.

The view keeps exactly one alpha and one radius, and onDraw paints exactly one circle from them. The animator runs an integer from 180 to 0 over 1500 ms, and the update listener copies that integer into mAlpha and derives mRadius from it. A second ripple has nowhere to live: there is no state for it and nothing that draws it. That is the whole reason the effect is limited to one circle per cycle.

The obvious shortcut is one animator per ripple, each with its own start delay. I don't want that. Every animator would have to be started, cancelled and restarted together, and the existing code is built around a single mAnimator. All the ripples follow the same curve, just shifted in time, so one clock is enough and each further ripple can be worked out from it while drawing.

The clock the file has today is not usable for that, because the animated value already has the DecelerateInterpolator baked in. Shifting an eased value by a third does not give the value a third of a cycle earlier; the trailing circles would bunch up and jump. I need the plain elapsed share of the cycle, then the shift, then the easing. So the animator runs linearly from 0 to 1, and the decelerating curve moves into a small helper, alphaAt, that is applied to each ripple separately. The LinearInterpolator has to be set explicitly, since a ValueAnimator left alone eases in and out.

The single ripple must come out the same as before, so I look at the rounding. The integer animation truncates 180 minus 180 times the eased fraction, and alphaAt does the same arithmetic with the same cast. Take a width of 120, halfway through the cycle. The decelerating curve gives 0.75, so the present lines arrive at alpha 45 and radius 20 + 40 * 135 / 180 = 50. Under the new lines the progress is 0.5, alphaAt returns 45 and radiusFor returns 50. The radius is still derived from the truncated alpha, not from the progress, precisely to keep that match.

Now the same view with two ripples, a quarter of the way into a later cycle. The present code has only the leading circle, at alpha 101 and a radius of about 37.6. The new code draws that same circle, then a second one half a cycle away: 0.25 minus 0.5 is negative, wraps to 0.75, and gives alpha 11 at a radius of about 57.6. That is the old ripple fading out near the rim while the new one grows inside it, which is the effect I am after.

The first cycle needs separate treatment. If the wrap applied from the very first frame, the second circle would pop up half a cycle old the moment the animation begins. I keep a flag, mFirstCycle, which is true until the animator repeats for the first time. While it is true, a ripple whose shifted progress is negative has not set off yet and is skipped. In the example above, the same quarter-cycle moment in the first cycle shows only the leading circle, and the second one leaves the centre at the halfway point.

The flag has to be set in onAnimationStart as well as at construction, because the same animator can be started again after a cancel. Progress goes back to 0 there too. Otherwise a draw between the start callback and the first update could combine a leftover progress with the fresh flag and show trailing circles that should not be there. Before any start, progress is 0 and the flag is true, so every extra ripple is skipped, and mAlpha at 0 keeps the leading circle invisible as it is today.

I deliberately leave mAlpha and mRadius in place for the leading ripple and draw the others after it in a loop starting at 1. Computing everything in onDraw, including the leading circle, would be tidier, but those two fields are also written outside onDraw, in the start and repeat callbacks, and folding them away risks small differences for views that never ask for more. With a count of 1 the loop body never runs, and the first two statements of onDraw do what they have always done.

For the option itself, a setter called setWaveCount with a matching getter is enough. An XML attribute would need a styleable declared in the resources, which is a wider change than this need justifies. The existing caller looks the view up by id and calls startAnim and stopAnim, so a setter fits next to that, and it needs no change to carry on as before. A count of zero or less has no sensible meaning for this view, so it throws an IllegalArgumentException instead of being quietly turned into something else.

Changing the count mid-run needs no restart. The setter stores the value and invalidates, and the next draw spaces the ripples by the new number. The circles can jump at that moment, because their offsets change; I accept that, since most callers will probably set the count once before starting.

One visual consequence deserves a mention where callers will read it. The circles are filled and translucent, and they all share a centre, so where several overlap the middle looks more solid than a single ripple does. Scaling alpha down by the count would hide this but would also make each ripple weaker at the rim, where it matters most, so I leave the alpha alone and say so in the setter's comment.

A test should pin down the default count of 1 and the alpha and radius at a known progress for it, such as 45 and 50 at the halfway point of a 120 wide view. With two ripples it should check that one circle is drawn at a quarter of the first cycle and two at the same point of the second, and that a restart builds up from one again. It should also check that a count of 0 throws.

@@ -1,7 +1,8 @@
 /*
- * Draws a circle that grows and fades in a repeating ripple. startAnim builds a ValueAnimator once
- * that takes alpha from 180 to 0 while the radius grows from a sixth to half the view width,
- * restarting forever; stopAnim and detaching from the window cancel it.
+ * Draws circles that grow and fade in a repeating ripple, one at a time unless setWaveCount asks
+ * for more. startAnim builds a ValueAnimator once whose progress takes each circle's alpha from 180
+ * to 0 while its radius grows from a sixth to half the view width, restarting forever; stopAnim and
+ * detaching from the window cancel it.
  */
 package com.dallara.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 public class WaveView extends View {
 
@@ -24,6 +26,16 @@
 	 * Starts at 0, so nothing is visible until the animator sets it.
 	 */
 	private int mAlpha;
+	/**
+	 * Elapsed share of the current cycle, 0 to 1, before any easing.
+	 */
+	private float mProgress;
+	/**
+	 * True until the animator first repeats; waves that have not set off yet are not drawn.
+	 */
+	private boolean mFirstCycle = true;
+	private int mWaveCount = 1;
+	private final DecelerateInterpolator mWaveInterpolator = new DecelerateInterpolator();
 
 	public WaveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,24 +58,63 @@
 	protected void onDraw(Canvas canvas) {
 		mPaint.setAlpha(mAlpha);
 		canvas.drawCircle(mWidth / 2.0f, mWidth / 2.0f, mRadius, mPaint);
+
+		// The other waves follow the leading one, evenly spaced over the cycle.
+		for (int i = 1; i < mWaveCount; i++) {
+			float progress = mProgress - (float) i / mWaveCount;
+			if (progress < 0) {
+				if (mFirstCycle) {
+					continue;
+				}
+				progress += 1;
+			}
+			int alpha = alphaAt(progress);
+			mPaint.setAlpha(alpha);
+			canvas.drawCircle(mWidth / 2.0f, mWidth / 2.0f, radiusFor(alpha), mPaint);
+		}
+	}
+
+	private int alphaAt(float progress) {
+		return (int) (180 - 180 * mWaveInterpolator.getInterpolation(progress));
+	}
+
+	private float radiusFor(int alpha) {
+		// Radius grows as alpha falls, from width/6 to width/2; e.g. width 120 and
+		// alpha 90 give 20 + 40 * 0.5 = 40.
+		return mWidth / 6.0f + mWidth / 3.0f * (180 - alpha) / 180.0f;
+	}
+
+	/**
+	 * Sets how many waves are under way at once, 1 by default. It may be changed while the
+	 * animation runs. The waves are translucent, so the middle looks more solid where they overlap.
+	 */
+	public void setWaveCount(int waveCount) {
+		if (waveCount < 1) {
+			throw new IllegalArgumentException("waveCount must be at least 1: " + waveCount);
+		}
+		mWaveCount = waveCount;
+		invalidate();
+	}
+
+	public int getWaveCount() {
+		return mWaveCount;
 	}
 
 	public void startAnim() {
 		if (mAnimator == null) {
-			mAnimator = ValueAnimator.ofInt(180, 0);
+			mAnimator = ValueAnimator.ofFloat(0f, 1f);
 			mAnimator.setDuration(1500);
 			mAnimator.setRepeatCount(ValueAnimator.INFINITE);
 			mAnimator.setRepeatMode(ValueAnimator.RESTART);
-			mAnimator.setInterpolator(new DecelerateInterpolator());
+			// Linear here; alphaAt eases each wave on its own.
+			mAnimator.setInterpolator(new LinearInterpolator());
 			mAnimator.setStartDelay(1500);
 			mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-					mAlpha = (Integer) mAnimator.getAnimatedValue();
-					// Radius grows as alpha falls, from width/6 to width/2; e.g. width 120 and
-					// alpha 90 give 20 + 40 * 0.5 = 40.
-					mRadius = mWidth / 6.0f + mWidth / 3.0f * (180 - mAlpha)
-							/ 180.0f;
+					mProgress = (Float) mAnimator.getAnimatedValue();
+					mAlpha = alphaAt(mProgress);
+					mRadius = radiusFor(mAlpha);
 					invalidate();
 				}
 			});
@@ -71,12 +122,15 @@
 			mAnimator.addListener(new Animator.AnimatorListener() {
 				@Override
 				public void onAnimationStart(Animator animation) {
+					mFirstCycle = true;
+					mProgress = 0;
 					mAlpha = 180;
 				}
 
 				@Override
 				public void onAnimationRepeat(Animator animation) {
-					// Each repeat resets to the small, fully drawn circle.
+					mFirstCycle = false;
+					// Each repeat resets the leading wave to the small, fully drawn circle.
 					mRadius = mWidth / 6.0f;
 					mAlpha = 180;
 				}
